After a phone number is bound successfully, the screen refreshes the account and closes only if that refresh succeeds. If it fails or returns no user, nothing happens: the user has seen a success message, yet the form stays open, and submitting again sends a second bind for a number already attached. A failed refresh should be retried a few times automatically, after which the user should be asked to retry or leave. Resubmitting the bound number should only repeat the refresh. If the user leaves meanwhile, a late refresh must not run the closing steps again.

The end of a bind is really two steps, and only the first is handled fully. When `bind` reaches `setOnDataEmpty`, it toasts the server's message or "操作成功", writes the number to `UserCache.accountBean?.phonenumber` and calls `updateUser`. That function calls `mViewModel.upDateUser()` and registers a single callback, `setOnSuccess`, which stores the user and calls `closePage()`. Its own comment says that on any other outcome the user stays on this screen.

So a failed refresh leaves a contradictory state. The user has been told that the operation worked, but the form is still there and nothing explains why. The obvious reaction is to press the button again, and `onClick` then calls `bind(phoneNumber, code, "")` without looking at what has already happened. The number is attached by then and the code has been used, so the server probably rejects the second request, and the user ends up with an error after a real success.

The cause is that the screen keeps no memory of a completed bind. Once the callback in `bind` returns, nothing in `onClick` can tell a first submission from a repeat. I therefore record the bound number in `mBoundPhone`, set right beside the cache write. I prefer that over reading `UserCache.accountBean?.phonenumber` back, because the safe call skips the write when `accountBean` is null, and the form would then bind again in exactly that case.

In `onClick` the comparison is on the number, not on a plain "already bound" flag. Someone who notices a wrong number after the refresh has failed must still be able to submit a different one, and that has to be a real bind. An equal number goes to `updateUser()`, and anything else goes to `bind` with the empty action as it does today. Before the first success `mBoundPhone` is null, so a first submission always takes the bind path.

For the refresh itself, I consider simply closing the page whatever the result. The number is already in the cache, so that would be short, but it gives up the fresh user data at the first brief network problem, which is the moment when a second try is most likely to work. Looping for ever is no better, since the user would still see a form with no explanation. A small bounded number of tries followed by a question covers both cases.

`updateUser` becomes the start of a round: it cancels any waiting retry, resets `mRefreshFailures` to 0 and calls `refreshBoundUser`, which makes the request. A failure lands in `onRefreshFailed`, which counts it. Below `MAX_REFRESH_FAILURES`, which is 3, it waits 1000 ms times the failure count and requests again. At exactly 3 it shows the popup.

An empty answer has to count as a failure too. `setOnDataEmpty` is the good ending for `bind`, where no payload is expected, but a user refresh without a user gives `setUserInfo` nothing to store. Both `setOnDataEmpty` and `setOnFailed` therefore lead to `onRefreshFailed`. I assume that connection errors arrive through `setOnFailed`; that depends on the collecting helper and still has to be checked. If some error reaches neither callback, the form simply stays as it does now, and pressing the button again starts a new round, because I keep no "busy" flag that could get stuck.

Take the number 13800000000 with code 1234, where the bind succeeds and the first refresh fails. Under the present lines the success toast appears, `closePage()` is never called, and a second press runs `bind("13800000000", "1234", "")` again. Under the new lines the first failure sets the count to 1 and waits 1000 ms. If the second request succeeds, the user is stored and the page closes without anyone having to press anything.

If all the requests fail, the waits are 1000 ms and 2000 ms, and the third failure brings up the popup. "重试" calls `updateUser()`, which begins again from 0. "稍后再说" calls `closePage()`, so the user leaves the way a successful refresh would have taken them, only without the newer account data. I turn off dismissal by back and by outside touch for this popup, because a stray tap would bring back the silent form that this is meant to remove.

The retries lengthen the time in which the user can walk away, so late answers matter more. Today a success always calls `closePage()`, even if the screen is already finishing, and that would probably repeat whatever the function does on exit. I keep storing the user in every case, since the data is valid wherever the user has gone, but call `closePage()` only when `isFinishing` is false. `onRefreshFailed` returns early on the same condition, so no popup is shown on a screen that is leaving.

Overlapping requests are possible, because the user can press the button while a refresh is still running. Scheduling a retry first cancels the one before it, so there is never more than one wait pending. The popup condition is an equality, not "at least", so a late straggler that raises the count to 4 does not put a second popup on top of the first.

Submitting a different number while a retry is waiting needs care as well. If the retry fired and succeeded, the page would close in the middle of the new bind. `bind` therefore cancels the waiting retry before it starts. This does not stop a refresh request that is already under way, which can happen today too. If the new bind then fails, the earlier number is still in `mBoundPhone`, and submitting it again restarts its refresh.

The retry wait runs in `lifecycleScope`, so it ends with the activity and needs no cleanup of its own. The only new import is `Job`, for the field that holds the wait. `SplashActivity` opens this screen by its class and needs nothing different, and the success toast and the order of cache write and refresh stay as they are. The comments on the overall flow and on `updateUser` describe the old ending, so I bring both up to date.

Tests should pin the request counts. One successful bind followed by three failed refreshes must give exactly one `putAccountPhoneBody` call, three `upDateUser` calls and one popup. An empty answer must count like a failure. Resubmitting the same number must add a refresh but no bind, while another number must bind. Finally, a refresh that succeeds after the screen has begun finishing must store the user and leave `closePage()` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-binding screen: a popup dialog collects a phone number and code, sending a code
  * goes through smsCodeLogin, and submitting goes through bind. When bind ends in setOnDataEmpty,
- * the phone is written into UserCache, the user is refreshed, and closePage runs. The "needUpdate"
+ * the phone is written into UserCache, the user is refreshed, and closePage runs. A refresh that
+ * fails is repeated a few times and then left to the user to retry or skip. The "needUpdate"
  * intent extra shapes both ends: it triggers a user refresh on start, and on exit it posts
  * "needClose" and, for "1", opens GuideKeyBoardActivity. onResume leaves for SplashActivity once
  * the cached account has a phone number.
@@ -30,6 +31,7 @@
 import com.lxj.xpopup.core.PopupInfo
 import com.lxj.xpopup.interfaces.SimpleCallback
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.system.exitProcess
@@ -42,6 +44,22 @@
      * onDestroy checks isInitialized first.
      */
     lateinit var mBindPhoneWithMessagePopupDialog: BindPhoneWithMessagePopupDialog
+
+    /**
+     * The number last bound from this screen, or null before any bind succeeds. Submitting it
+     * again only repeats the user refresh.
+     */
+    private var mBoundPhone: String? = null
+
+    // Failed refreshes since the last call to updateUser.
+    private var mRefreshFailures = 0
+
+    // The wait before the next automatic refresh, once one has been scheduled.
+    private var mRefreshRetryJob: Job? = null
+
+    private companion object {
+        const val MAX_REFRESH_FAILURES = 3
+    }
 
     override val mViewModel: SettingModel by viewModels()
 
@@ -117,9 +135,14 @@
                 }
 
                 override fun onClick(phoneNumber: String, code: String) {
-                    // An empty action requests a plain bind; the merge popup repeats the call with
-                    // "merge".
-                    bind(phoneNumber, code, "")
+                    if (phoneNumber == mBoundPhone) {
+                        // The server already accepted this number; only the refresh is missing.
+                        updateUser()
+                    } else {
+                        // An empty action requests a plain bind; the merge popup repeats the call
+                        // with "merge".
+                        bind(phoneNumber, code, "")
+                    }
                 }
             })
         }
@@ -165,6 +188,8 @@
      * message, or a fallback text when it is null. setOnDataEmpty is the success path here.
      */
     private fun bind(phone: String, code: String, action: String) {
+            // A waiting refresh for an earlier number must not close the page during this bind.
+            mRefreshRetryJob?.cancel()
             launchWithLoadingAndCollect({
                 mViewModel.putAccountPhoneBody(phone, code, action)
             }) {
@@ -180,6 +205,7 @@
                     // The phone is cached before updateUser so a later onResume sees a non-empty
                     // number.
                     UserCache.accountBean?.phonenumber = phone
+                    mBoundPhone = phone
                     updateUser()
                 }
             }
@@ -215,18 +241,81 @@
 
 
     /**
-     * The page closes only once the refresh succeeds; on any other outcome the user stays on this
-     * screen.
+     * Starts a new round of refreshes after a bind. The page closes once one succeeds; a round
+     * that keeps failing ends in showRefreshFailedPop.
      */
     private fun updateUser() {
+        mRefreshRetryJob?.cancel()
+        mRefreshFailures = 0
+        refreshBoundUser()
+    }
+
+    private fun refreshBoundUser() {
         this@BindPhoneActivity.launchAndCollect({
             mViewModel.upDateUser()
         }) {
             setOnSuccess {
                 UserCache.setUserInfo(it)
-                closePage()
-            }
-        }
+                // The user may have left in the meantime; the closing steps must not run twice.
+                if (!isFinishing) {
+                    closePage()
+                }
+            }
+            // An answer without a user is as useless here as a failed request.
+            setOnDataEmpty {
+                onRefreshFailed()
+            }
+            setOnFailed { _, _, _ ->
+                onRefreshFailed()
+            }
+        }
+    }
+
+    /**
+     * Waits one second longer after each failure before refreshing again. The popup is shown only
+     * on reaching the limit, so a late answer beyond it does not open a second one.
+     */
+    private fun onRefreshFailed() {
+        if (isFinishing) {
+            return
+        }
+        mRefreshFailures++
+        if (mRefreshFailures < MAX_REFRESH_FAILURES) {
+            mRefreshRetryJob?.cancel()
+            mRefreshRetryJob = lifecycleScope.launch {
+                delay(1000L * mRefreshFailures)
+                refreshBoundUser()
+            }
+        } else if (mRefreshFailures == MAX_REFRESH_FAILURES) {
+            showRefreshFailedPop()
+        }
+    }
+
+    /**
+     * The number is bound at this point, so cancel leaves the page as a successful refresh would,
+     * and confirm starts a new round. Only the two buttons close the popup.
+     */
+    private fun showRefreshFailedPop() {
+        XPopup.Builder(this@BindPhoneActivity)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .isDestroyOnDismiss(true)
+            .asCustom(
+                LoginOutPopup(
+                    this@BindPhoneActivity,
+                    "手机号已绑定",
+                    "账号信息更新失败，请重试。",
+                    "稍后再说",
+                    "重试",
+                    {
+                        closePage()
+                    },
+                    {
+                        updateUser()
+                    },
+                    Gravity.START
+                )
+            ).show()
     }
 
     /**
